The tests for accounts, info sections and messages repeat the same plumbing at almost every step. Each one builds its own settings store stand-in inline, nearly every check spells out the full path to the view model's current state, and the account test pairs each slow event with a separate wait by hand. The steps are hard to read past that noise, and a wait is easy to forget when a step is added. Make the tests read as a sequence of events and expected results, with every existing check, its order and its expected values kept.

The tests work, but their shape hides what they check. In the account test the interesting words are things like `isNoAccounts`, `currentAccount` and `isAccessDenied`, and each of them sits behind `viewModel.uiState.value`. The message test does the same for `messages` and `selected`. The expression `store.of<UserSettingsStore>()` appears four times across the constructors, twice within the single `UserMessageViewModel` construction. None of this repetition says anything about the behaviour under test.

The more meaningful repetition is the pairing of an event with a wait. In the account test, `StartLogout`, `SelectAccount(b, true)`, `ConfirmAccount(b)` and `ShowLogoutDialog(false)` are each sent through `handleUiEvent` and followed at once by an `awaitUntil` on the flag or list that shows the result. These two lines only make sense together. If someone adds a step and leaves out the second line, the next assertion can read the state before the result has arrived. I want the account test to express the pair as one thing.

So I put a local `sendAndAwait` in that test. It takes a `LogoutUiEvent` and a condition, calls `handleUiEvent`, then calls `awaitUntil` with that condition. The order is the same as today: the event goes first, and the condition is only evaluated afterwards. I pass the condition on inside a lambda, `awaitUntil { condition() }`, because that is the call form the tests already use, and it makes no assumption about any other parameters `awaitUntil` may have.

`Finish` stays out of that helper on purpose. The test asserts that `isLogoutSuccess` is false immediately after `Finish`, with no wait in between, and that immediacy is part of what the check pins down. Routing it through `sendAndAwait` would let a delayed clearing of the flag pass, which would loosen the test. The same holds for the first `Open(message)` in the message test, where `selected?.body` and `isRead` are checked straight after the event. Both keep a direct `handleUiEvent` call, and a short comment at the helper explains why `Finish` does.

For reading state I add a local `fun state() = viewModel.uiState.value` in the account and message tests. It has to be a function and not a `val`, since a `val` would hold one snapshot: `awaitUntil { state().isNoAccounts }` has to look again on every evaluation, and a stored value would never change. The return type is inferred, so neither test has to name the state classes. I considered one shared extension for both view models, but they are different types with different states, and one line in each test is simpler than a generic layer over them.

For the settings store I add a `settings` property next to `store`, created once per test instance, and pass it wherever `store.of<UserSettingsStore>()` is written out now. Its initializer comes after `store`, so the fake exists when the property is built. The recorded calls still belong to `store`, so `store.called("logoutUser")` keeps its meaning.

One point needs care, because `settings` now exists before the info section test assigns `store.answers["getInfoSections"]`; at present the proxy is created after that assignment. The account test already depends on answers being read at call time: it sets `store.answers["logoutUser"]` to an `IllegalStateException` long after its view model was built, and expects the next logout to fail. A proxy that copied the answers on creation would already break that step, so creating it earlier should be safe here too. I record this in the property's comment.

Take the delete step as an example. Today `SelectAccount(b, true)` is sent on one line and the wait for `viewModel.uiState.value.isNoAccounts` is on the next, after which the test expects the single recorded call `deleteAccount(AppAccount(login=driver))`. With the helper, the event and `state().isNoAccounts` share one statement, and the assertion that follows it expects the same one-element list. For the failing logout, both forms wait for `isAccessDenied` to become true and then require `isLogoutSuccess` to be false.

In the message test I also keep the message repository proxy in one local value, because `UserMessageService` and `NoticeViewEvent` are both given one made from the same fake. Sending `Open` on the unread message with id 1 and then on the copy already marked read still has to leave exactly `markUserMessageRead(1)` in the record. The second `Open` must take its argument from `state().messages.single()` and not from the earlier `message` variable, since that older copy is the unread one and would make the test prove something else.

No new test case is needed, since no behaviour is in question. What matters is that every assertion survives with the same expected value in the same position, and that each wait still stands between its event and the check after it. The info section test changes only in how its `TimeFormatUseCase` gets the store; it sends no events, so I leave its `loadItems` call and the wait on `getItems()` as they are.

@@ -43,45 +43,56 @@
      */
     private val store = Fake(mutableMapOf("getCurrentUser" to AppUser(10, "dispatcher")))
 
+    /**
+     * The store as the use cases see it. Answers are read from the fake on each call, so a test
+     * can still change them after this is built.
+     */
+    private val settings = store.of<UserSettingsStore>()
+
     @Test
     fun accountsAreListedSwitchedToDeletedAndSignedOutOf() {
         val a = AppAccount("dispatcher")
         val b = AppAccount("driver")
         val repository = Fake(mutableMapOf("getCurrentAccount" to a, "getAccounts" to listOf(a, b)))
         val viewModel = AccountListViewModel(
-            AccountInfoUseCase(store.of<UserSettingsStore>(), repository.of<AccountRepository>()),
+            AccountInfoUseCase(settings, repository.of<AccountRepository>()),
             LogEventUseCase(Fake().of<AnalyticsTracker>())
         )
+        fun state() = viewModel.uiState.value
+
+        // For events whose result arrives later. Finish must take effect at once, so it is sent
+        // without a wait.
+        fun sendAndAwait(event: LogoutUiEvent, condition: () -> Boolean) {
+            viewModel.handleUiEvent(event)
+            awaitUntil { condition() }
+        }
+
         // StartLogout starts loading the list; a is the current account because getCurrentAccount
         // answers it.
-        viewModel.handleUiEvent(LogoutUiEvent.StartLogout)
-        awaitUntil { viewModel.uiState.value.accounts.isNotEmpty() }
-        assertEquals(a, viewModel.uiState.value.currentAccount)
-        assertEquals("dispatcher", viewModel.uiState.value.title)
+        sendAndAwait(LogoutUiEvent.StartLogout) { state().accounts.isNotEmpty() }
+        assertEquals(a, state().currentAccount)
+        assertEquals("dispatcher", state().title)
 
         // The list is emptied before the delete, so the reload that follows finds no accounts and
         // sets isNoAccounts; SelectAccount(b, true) must end in a single deleteAccount call for b.
         repository.answers["getAccounts"] = emptyList<AppAccount>()
-        viewModel.handleUiEvent(LogoutUiEvent.SelectAccount(b, true))
-        awaitUntil { viewModel.uiState.value.isNoAccounts }
+        sendAndAwait(LogoutUiEvent.SelectAccount(b, true)) { state().isNoAccounts }
         assertEquals(listOf("deleteAccount(AppAccount(login=driver))"), repository.called("delete"))
 
         // Confirming b makes it current and then logs the user out, with exactly one call of each.
-        viewModel.handleUiEvent(LogoutUiEvent.ConfirmAccount(b))
-        awaitUntil { viewModel.uiState.value.isLogoutSuccess }
+        sendAndAwait(LogoutUiEvent.ConfirmAccount(b)) { state().isLogoutSuccess }
         assertEquals(listOf("setCurrentAccount(AppAccount(login=driver))"), repository.called("setCurrent"))
         assertEquals(listOf("logoutUser(logout, false)"), store.called("logoutUser"))
 
         // Finish clears isLogoutSuccess, so an earlier success can't be mistaken for the result of
         // the failing logout below.
         viewModel.handleUiEvent(LogoutUiEvent.Finish)
-        assertFalse(viewModel.uiState.value.isLogoutSuccess)
+        assertFalse(state().isLogoutSuccess)
         // A Throwable answer makes the proxy throw it, so this logout fails, and the view model
         // reports isAccessDenied instead of success.
         store.answers["logoutUser"] = IllegalStateException("offline")
-        viewModel.handleUiEvent(LogoutUiEvent.ShowLogoutDialog(false))
-        awaitUntil { viewModel.uiState.value.isAccessDenied }
-        assertFalse(viewModel.uiState.value.isLogoutSuccess)
+        sendAndAwait(LogoutUiEvent.ShowLogoutDialog(false)) { state().isAccessDenied }
+        assertFalse(state().isLogoutSuccess)
     }
 
     @Test
@@ -89,7 +100,7 @@
         // Only sensors is stored, and it is hidden; every other section still comes out, visible,
         // in the order of InfoSectionType.values().
         store.answers["getInfoSections"] = listOf(InfoSectionItem("sensors", false, true))
-        val viewModel = InfoSectionsViewModel(TimeFormatUseCase(store.of<UserSettingsStore>()))
+        val viewModel = InfoSectionsViewModel(TimeFormatUseCase(settings))
         viewModel.loadItems()
         awaitUntil { viewModel.getItems().value.isNotEmpty() }
         val items = viewModel.getItems().value
@@ -110,19 +121,22 @@
         // One unread message: Open must mark it read in the state at once, before anything reaches
         // the repository.
         val repository = Fake(mutableMapOf("getUserMessages" to listOf(UserMessage(1, "Service window", "Sunday"))))
+        val messageRepository = repository.of<UserMessageRepository>()
         val viewModel = UserMessageViewModel(
-            UserMessageService(store.of<UserSettingsStore>(), repository.of<UserMessageRepository>()),
-            NoticeViewEvent(store.of<UserSettingsStore>(), repository.of<UserMessageRepository>())
+            UserMessageService(settings, messageRepository),
+            NoticeViewEvent(settings, messageRepository)
         )
+        fun state() = viewModel.uiState.value
+
         viewModel.handleUiEvent(UserMessageUiEvent.Load)
-        awaitUntil { viewModel.uiState.value.messages.isNotEmpty() }
-        val message = viewModel.uiState.value.messages.single()
+        awaitUntil { state().messages.isNotEmpty() }
+        val message = state().messages.single()
         viewModel.handleUiEvent(UserMessageUiEvent.Open(message))
-        assertEquals("Sunday", viewModel.uiState.value.selected?.body)
-        assertTrue(viewModel.uiState.value.messages.single().isRead)
+        assertEquals("Sunday", state().selected?.body)
+        assertTrue(state().messages.single().isRead)
         // Opening the copy that is already read must not call the repository again, so exactly one
         // markUserMessageRead(1) is recorded.
-        viewModel.handleUiEvent(UserMessageUiEvent.Open(viewModel.uiState.value.messages.single()))
+        viewModel.handleUiEvent(UserMessageUiEvent.Open(state().messages.single()))
         awaitUntil { repository.called("markUserMessageRead").isNotEmpty() }
         assertEquals(listOf("markUserMessageRead(1)"), repository.called("markUserMessageRead"))
     }
